Loading saved ad hoc reports at startup is wasteful. Each report restored from the master user's settings triggers a full re-serialisation and store of every report loaded so far. With many saved reports, startup builds and writes the XML over and over. Loading should write the stored XML at most once. The saved content must come out the same, including when a broken entry stops the load partway.

While `loadSettings` walks the `/reports/report` nodes, it finishes each `Report` and hands it to `addReport`. That method adds the report to `reportList` and then calls `saveSettings`. `saveSettings` builds a fresh DOM for every report in the list, runs the account clean-up on each, serialises the whole document and calls `masterUser.saveSetting`. Restoring n reports therefore means n full serialisations, n settings writes, and report elements built 1 + 2 + … + n times. The method's own comment admits the XML is rewritten once per loaded report. Nothing changes between those writes except that the list grows, so only the last write matters.

My plan is to put each parsed report straight into `reportList`, count how many went in, and call `saveSettings` once after the inner try/catch, only when the count is above zero. I considered wrapping the loop in a try/finally, but that would force the whole long loop body to be re-indented. The inner catch already swallows every exception and then falls through, so a single check after it covers both normal completion and a parse failure that ends the loop early. The counter is declared at the top of the method so it is in scope there. Runtime code that registers listeners gets the manager through `instance()`, which runs this constructor first. So skipping `addReport` probably costs no listener any notification it would otherwise have received.

The stored result has to match what the repeated saves leave behind today. With five valid reports, the present code saves five times and the last save holds all five. The new code saves once, with the same five. If the third report has a bad `template` attribute, today's code saves after the first and after the second, and stops with two reports stored. The new code keeps the same two in `reportList` and saves them once. If the very first report fails, neither version saves, and the same holds for the early returns when there is no master user, no layout or empty XML. `saveSettings` also replaces each report's field-60 values with the cleaned list. One call at the end still applies that to every loaded report, so the in-memory reports end up the same.

One edge case does differ. If `saveSettings` throws a runtime exception, for example because a report lacks a start date, today that happens right after the first such report is added and stops the loop. Now it happens only after every report is in the list, and the outer catch prints it, where today the inner catch does. That seems no worse, but it probably depends on `Report` giving default dates.

Two comments describe the old behaviour and need correcting: the method's doc comment and the remark about "the save that `addReport` triggers". A test should load stored XML with several reports and check that `saveSetting` is called exactly once with all of them. It should also check that a bad attribute in the middle still stores just the reports before it, and that a failure in the first report stores nothing.

@@ -157,14 +157,17 @@
 	 * Rebuilds `reportList` from the `reportXML` entry of the master user's `ADHOC_REPORTS`
 	 * settings in group 22. It expects `<reports><report id template><date …/><accounts
 	 * all/><attribute id multiple><value>…</value></attribute></report></reports>`, the shape that
-	 * `saveSettings` writes. Each report is added through `addReport`, which saves again, so the
-	 * stored XML is rewritten once per loaded report. A number or date that fails to parse is
-	 * caught by the inner catch, which stops the loop. Reports added before that point are kept.
+	 * `saveSettings` writes. Reports go straight into `reportList`, and the stored XML is rewritten
+	 * once after the loop, only if at least one report was loaded. A number or date that fails to
+	 * parse is caught by the inner catch, which stops the loop. Reports added before that point are
+	 * kept and are written by that single save.
 	 */
 	private void loadSettings()
 	{
 		if(haveLoadedReports.getAndSet(true))
 			return;
+		// Counts reports put into `reportList`, so the single save below runs only when needed.
+		int loadedQty = 0;
 		try
         {
 		{
@@ -381,8 +384,9 @@
 	           				}
 	           			}
 	           			// The report joins the list only after all its fields are set, so
-	           			// listeners and the save that `addReport` triggers see it complete.
-	           			addReport(report);
+	           			// listeners and the save after the loop see it complete.
+	           			reportList.add(report);
+	           			loadedQty++;
 	           		
 	           		}
 	           }
@@ -392,6 +396,10 @@
 	         {
 	             e.printStackTrace();
 	         }
+			// One save for the whole batch, also after a parse failure stopped the loop, so the
+			// stored XML ends up holding exactly the reports that were loaded.
+			if(loadedQty > 0)
+				saveSettings();
 		}
 	}
 	catch(Exception e)
